The calibration menu stays open while an installer works through the individual calibration screens, but on return it looks exactly as it did before. With several similar entries on it, it is easy to open the same one twice or to miss one. Please have the menu show which entries have already been opened during the current visit. The indication should survive the screen being recreated, for instance on rotation, and should start clean when the menu is opened anew. It only needs to say "opened", not "calibration succeeded", and every entry must keep working as it does today.

The menu is a launcher. onViewClicked turns a tapped id into an Intent, and if one was built it calls startActivity. After that the method ends. Nothing is recorded about which view was tapped, so when the calibration screen closes and this activity comes back to the front, the buttons look the way they did before the tap. The comment above the launch says that this screen stays open underneath, because finish() is called only for back. So returning to it is the normal path, not a corner case.

That matters because the list of bound ids is long and some entries differ by little: btn_c27, btn_c28 and btn_1062_c28 are three separate routes. Someone calibrating several cameras on one vehicle has to remember which of them were already visited. The menu is the one place that sees every launch, so it is the natural place to keep that memory.

I want the mark to mean "opened" and nothing stronger. Reporting that a calibration succeeded would need a result from each target, and many routes go through CommonCalibrateModePreviewActivity with the real target passed as a class name, so a result would have to travel back through at least one extra screen. That is a change to many activities. Since this screen only knows that it launched something, I choose a plain dot in front of the label and avoid a tick, which people would read as "done".

The record is a set of view ids held by the activity, filled right after startActivity returns. The position is deliberate: if the launch throws, the entry is not marked. It also sits inside the existing null check, so iv_back, which only closes the screen, never gets into the set, and neither does an id that builds no Intent. The Intents themselves, with their extras, are not touched.

Take a tap on btn_c28, and suppose its label reads "C28". Today the calibration flow opens, and on return the label still reads "C28". With the change the same flow opens, the id goes into the set, and on return the label reads "● C28". A second tap opens the flow again as it should; the set already holds the id and the label already starts with the mark, so it stays "● C28" and does not grow a second dot.

Recreation needs its own handling. A rotation or a process restart builds a new activity with labels fresh from the layout, so a mark that lived only in the label text would be lost. I save the ids as an int array in onSaveInstanceState, and in onRestoreInstanceState I put them back into the set and mark the matching views. If btn_c27 and btn_c28 were opened before a rotation, both carry the dot after it, and a further rotation keeps them because the set is refilled and not just the labels. I use onRestoreInstanceState because it runs after creation, when the base class has probably already inflated the layout; that the base class does not seal either callback still has to be checked by compiling.

The prefix check in the marking helper also covers restoring. Text views normally do not save their text, but one that is set to freeze it would come back already carrying the dot, and without the check it would end up with two. The lookup on restore is held as nullable, so an id that is no longer in the layout is skipped. An entry hidden by its version flag can take the mark harmlessly, since it is not on screen.

Starting clean needs no extra code. FragmentLivePreview_back creates its Intent for this activity with the class alone, and a newly opened menu has no saved state, so its set is empty. Keeping the marks in preferences would be the alternative, but then they would carry over to the next vehicle and someone would need a way to clear them. Limiting them to one visit avoids that question.

I mark through TextView and not the narrower Button, so an entry laid out as a plain text view works too; an entry with no text at all would launch normally but show no dot. A dot also needs no translated string, which matters because this file alone cannot add one. The label gets slightly wider, so the longest ones deserve a look on a narrow display to see whether they wrap. The class header describes what the screen does, so I extend it with the new behaviour.

A test should pin down that an unopened entry keeps its label, that opening one prefixes exactly that label, that opening it twice leaves a single dot, and that back marks nothing. It should also recreate the activity after two entries were opened and find both marked, then start a new instance without saved state and find none. Finally it should check that the launched Intent for a marked entry is the same as for an unmarked one.

@@ -4,14 +4,18 @@
  * depends on the logged-in platform version. doBusiness can switch off video mosaic while this
  * screen is up. onViewClicked maps each bound view id to an Intent. Many routes open
  * CommonCalibrateModePreviewActivity and pass the real target's class name under "PARAM_CLASS",
- * while the rest open their own chooser or preview screen directly.
+ * while the rest open their own chooser or preview screen directly. Entries opened during the
+ * current visit get a mark in front of their label. The mark says that the entry was opened, not
+ * that its calibration succeeded.
  */
 package com.prirotor.mdvr.direct.calibrate
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import butterknife.OnClick
 import com.seldetor.video.utils.GlobalDataUtils
@@ -30,6 +34,20 @@
 import kotlinx.android.synthetic.main.activity_ai_home_1.*
 
 class AiCalibrationHomeActivity : AIbaseActivity() {
+
+    companion object {
+        // Saved-state key for the ids in openedEntryIds.
+        private const val KEY_OPENED_ENTRY_IDS = "OPENED_ENTRY_IDS"
+
+        // Put in front of the label of an entry that was already opened. A neutral dot rather than
+        // a tick, because this screen does not learn how the calibration ended.
+        private const val OPENED_MARK = "● "
+    }
+
+    // View ids of the entries opened since this menu was started. Kept across recreation through
+    // the saved instance state, and empty again when the menu is opened anew.
+    private val openedEntryIds = linkedSetOf<Int>()
+
     // The btn_* and iv_back views used below through synthetic accessors come from this layout, so
     // renaming an id there breaks both initViews and the click bindings.
     override fun bindLayout(): Int = R.layout.activity_ai_home_1
@@ -113,6 +131,32 @@
     override fun doBusiness(context: Context) {
         if (VersionManager.preview_disableFaceMosaicWhenCalibrate) {
             GeneralImpl.getInstance().disableVideoMosaic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ENTRY_IDS, openedEntryIds.toIntArray())
+    }
+
+    // A recreated screen gets its labels fresh from the layout, so the marks are applied again
+    // here. The set is refilled as well, otherwise the next recreation would lose them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(KEY_OPENED_ENTRY_IDS) ?: return
+        for (id in ids) {
+            openedEntryIds.add(id)
+            val entry: View? = findViewById(id)
+            if (entry != null) {
+                markOpened(entry)
+            }
+        }
+    }
+
+    // Safe to call repeatedly: a label that already carries the mark is left alone.
+    private fun markOpened(entry: View) {
+        if (entry is TextView && !entry.text.startsWith(OPENED_MARK)) {
+            entry.text = OPENED_MARK + entry.text
         }
     }
 
@@ -218,6 +262,10 @@
         // underneath, because finish() is called only for back.
         if (intent != null) {
             startActivity(intent)
+            // Marked only after the launch went through, so a failed launch leaves no mark. Back
+            // never gets here.
+            openedEntryIds.add(view.id)
+            markOpened(view)
         }
     }
 }
